Feature-group support checks on a camera only answer yes or no. When a group is rejected, a caller cannot tell which requirements the camera lacks, or whether every requirement passed and only resolving them together failed. The check also gives up at the first failing requirement, so the rest are never examined. Callers that want to fall back from a richer group to a simpler one must write that loop themselves. I want a detailed report for one group, listing every failing requirement and any resolution error, and a way to pick the first supported group from a preference-ordered list. The existing yes/no check must keep its current answers.

Today `isResolvedFeatureGroupSupported` walks `featureGroup.getRequirements()` and asks each `FeatureRequirement` whether it is supported for this camera and the session config. On the first `false` it logs "<requirement> is not supported." at debug level and returns `false`. If every requirement passes, it calls `StreamSpecResolver.resolveWithFeatureGroup` with preview stabilization off. It returns `true` when that succeeds and `false` when it throws `IllegalArgumentException` or `BuildersBase.ViewportInvalidRuntimeException`, logging the error first. Everything the method learns is collapsed into one boolean.

That is the gap. A caller that gets `false` cannot tell two very different situations apart. In the first, a requirement such as a particular dynamic range or frame rate is simply not available on this camera, and asking again will never help. In the second, every requirement is individually available but they cannot be resolved together, and the caller could drop one feature and try again. The only trace of the cause is a log line, and code cannot read logs. Stopping at the first failing requirement also hides the others: with three unsupported requirements, a settings screen would learn about them one at a time across three rounds.

The second part of the need follows from the first. The natural use of these checks is to try a preferred group, then a less demanding one, and so on. Today every caller has to write that loop, and each copy risks checking groups out of order or swallowing the wrong result. Since this interface already owns the support logic and the camera identity, the loop belongs here, next to the check it repeats.

I plan to add a small result type nested in the interface, holding three things. The first is the list of requirements that reported themselves unsupported, in the order the group returns them. The second is whether combined resolution was attempted. The third is the exception resolution threw, if any. A group counts as supported only when the list is empty, resolution was attempted, and no failure was recorded. The attempted flag matters because an empty list alone is not enough: "not attempted" and "attempted and succeeded" must not look the same.

A new default method produces this result. It takes the feature group, the session config and a flag that says whether to stop at the first unsupported requirement. With the flag off, it queries every requirement and collects all failures, which is what diagnostics want. With the flag on, it reproduces today's short-circuit exactly. If any requirement failed, it returns without resolving, just as the current code returns before calling `resolveWithFeatureGroup`. Otherwise it resolves with the same arguments as today and catches the same two exception types. It records the exception instead of discarding it.

`isResolvedFeatureGroupSupported` then becomes a one-line delegation with the flag on, returning the report's verdict. I considered leaving the old loop in place and adding the report beside it. That would leave two copies of the requirement walk and the resolution call, which could drift apart on which exceptions count as "unsupported" or which arguments go to the resolver. Delegating with the stop-early flag keeps a single implementation. It also keeps the old method's observable behaviour: the same requirements are queried in the same order, the same one is logged, and the same exceptions are caught. The log calls move into the new method with their texts unchanged, so log output is identical too.

I also considered having the report always evaluate every requirement and letting the boolean check read from that. That would change what the existing check does: it would start calling `isSupported` on requirements after the first failure. Those calls may well be cheap, but nothing here guarantees it, and callers of the boolean method gain nothing from them. So the flag stays, and the boolean path keeps short-circuiting.

For the failure field I use `Throwable` rather than a narrower type. The multi-catch variable is typed as the common supertype of `IllegalArgumentException` and `BuildersBase.ViewportInvalidRuntimeException`. The latter is probably a runtime exception, but `Throwable` is certain to accept it, and callers mostly want to log it or show its message anyway. The list of unsupported requirements is copied and wrapped unmodifiable, so a report cannot be changed after the check that produced it.

The preference picker walks a list of candidate groups in order and returns the first whose `isResolvedFeatureGroupSupported` answer is `true`. It returns `null` when none qualifies, including for an empty list. I use the short-circuiting boolean check rather than the full report here, because the picker only needs a verdict per candidate. I deliberately return `null` rather than throwing. A caller falling back through optional features normally wants "nothing fits" as an ordinary outcome, unlike `selectCameraById`, where a missing camera really is an error.

Take an example. A group has requirements A and B, and both report unsupported. Today `isResolvedFeatureGroupSupported` queries A, logs "A is not supported.", returns `false`, and B is never asked. After the change the boolean check does exactly the same. A full report with the stop flag off queries both and lists A then B. It marks resolution as not attempted with no failure, so it is not supported, and both log lines appear.

Second example: A and B are both supported, but `resolveWithFeatureGroup` throws `IllegalArgumentException` because the combination exceeds the stream configuration. Today the result is `false` plus an error log. After the change the boolean is still `false`, with the same log text. The report now shows an empty unsupported list, resolution attempted, and the exception available to the caller. The caller can therefore tell this is a combination problem, not a missing capability. An empty group resolves straight away in both versions, and the answer depends only on the resolver.

The nested class sits at the end of the interface so the existing method order is undisturbed. Its constructor is package-private: only the check should build reports, and callers only read them. `ArrayList` becomes a new import. The file's opening comment currently describes camera selection, frame-rate ranges and only the boolean support checks, so it gains a sentence about the detailed report and the candidate selection. Nothing else changes. `isZoomSupported`, the frame-rate query, camera selection and the session-list chain are untouched. The one caller shown, which casts to this interface to read a camera id, is unaffected.

A test should use fake requirements that count their `isSupported` calls. It should show that the boolean check still stops after the first failure, while the full report queries every requirement and lists the failures in order. It should check that a group whose requirements all pass but whose resolution throws gives an empty list, an attempted resolution and the same exception instance. It should check that the picker returns the earliest supported candidate even when a later one is also supported, and `null` for an empty list or when nothing fits.

@@ -5,6 +5,9 @@
  * stream spec and treats IllegalArgumentException or an invalid viewport as unsupported. The
  * session-list checks each delegate one step down, filling in session type 0, postview off and the
  * default constraints. The chain ends in an internal method whose default answers false.
+ * A feature group check can also produce a detailed report naming every unsupported requirement
+ * and any combined resolution failure, and a preference-ordered list of candidate groups can be
+ * narrowed to the first one this camera supports.
  */
 package app.resources;
 
@@ -13,6 +16,7 @@
 import android.util.Size;
 import androidx.annotation.OptIn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -162,11 +166,30 @@
             CameraSessionConfig sessionConfig) {
         // Every requirement must report support before combined resolution is tried; the first one
         // that fails is logged and ends the check with false.
+        return checkFeatureGroupSupport(featureGroup, sessionConfig, true).isSupported();
+    }
+
+    /**
+     * Checks the feature group against the session config and reports why it is unsupported, if
+     * it is. Each unsupported requirement is logged and collected; when stopAtFirstUnsupported is
+     * true the walk ends at the first one. Combined resolution is only attempted when no
+     * requirement failed, and a resolution failure is recorded instead of being discarded.
+     */
+    @OptIn(markerClass = {ExperimentalApi.class})
+    default FeatureGroupSupport checkFeatureGroupSupport(FeatureGroup featureGroup,
+            CameraSessionConfig sessionConfig, boolean stopAtFirstUnsupported) {
+        List<FeatureRequirement> unsupportedRequirements = new ArrayList<>();
         for (FeatureRequirement requirement : featureGroup.getRequirements()) {
             if (!requirement.isSupported(this, sessionConfig)) {
                 CameraLog.debug("CameraInfoInternal", requirement + " is not supported.");
-                return false;
+                unsupportedRequirements.add(requirement);
+                if (stopAtFirstUnsupported) {
+                    break;
+                }
             }
+        }
+        if (!unsupportedRequirements.isEmpty()) {
+            return new FeatureGroupSupport(unsupportedRequirements, false, null);
         }
         try {
             // Try and resolve all features to ensure none throw an exception due to incompatible
@@ -176,12 +199,27 @@
                     sessionConfig,
                     /*isPreviewStabilizationOn=*/ false,
                     featureGroup);
-            return true;
+            return new FeatureGroupSupport(unsupportedRequirements, true, null);
         } catch (IllegalArgumentException | BuildersBase.ViewportInvalidRuntimeException e) {
             CameraLog.error("CameraInfoInternal",
                     "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e);
-            return false;
-        }
+            return new FeatureGroupSupport(unsupportedRequirements, true, e);
+        }
+    }
+
+    /**
+     * Returns the first of the candidate feature groups, in list order, that is supported with
+     * the given session config, or null when none is, including when the list is empty.
+     */
+    @OptIn(markerClass = {ExperimentalApi.class})
+    default FeatureGroup selectFirstSupportedFeatureGroup(List<FeatureGroup> candidates,
+            CameraSessionConfig sessionConfig) {
+        for (FeatureGroup candidate : candidates) {
+            if (isResolvedFeatureGroupSupported(candidate, sessionConfig)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     default List selectCameraById(List availableCameras) {
@@ -229,4 +267,50 @@
         // overrides this.
         return false;
     }
+
+    /**
+     * Outcome of checking a feature group against a session config. The group is supported only
+     * when no requirement reported itself unsupported and combined stream spec resolution was
+     * attempted and succeeded.
+     */
+    final class FeatureGroupSupport {
+        private final List<FeatureRequirement> mUnsupportedRequirements;
+        private final boolean mResolutionAttempted;
+        private final Throwable mResolutionFailure;
+
+        FeatureGroupSupport(List<FeatureRequirement> unsupportedRequirements,
+                boolean resolutionAttempted, Throwable resolutionFailure) {
+            mUnsupportedRequirements = Collections.unmodifiableList(
+                    new ArrayList<>(unsupportedRequirements));
+            mResolutionAttempted = resolutionAttempted;
+            mResolutionFailure = resolutionFailure;
+        }
+
+        /** Returns whether every requirement is supported and the features resolve together. */
+        public boolean isSupported() {
+            return mUnsupportedRequirements.isEmpty() && mResolutionAttempted
+                    && mResolutionFailure == null;
+        }
+
+        /**
+         * Returns the requirements that reported themselves unsupported, in the order the group
+         * returned them. When the check stopped at the first failure this holds at most one entry.
+         */
+        public List<FeatureRequirement> getUnsupportedRequirements() {
+            return mUnsupportedRequirements;
+        }
+
+        /** Returns whether combined resolution ran, which happens only when no requirement failed. */
+        public boolean isResolutionAttempted() {
+            return mResolutionAttempted;
+        }
+
+        /**
+         * Returns the exception thrown by combined resolution, or null when resolution succeeded
+         * or was not attempted.
+         */
+        public Throwable getResolutionFailure() {
+            return mResolutionFailure;
+        }
+    }
 }
